Asking VideoDialogs.build for a dialog type it does not know should fail clearly. Today a number that matches none of the DIALOG_ constants still gives back a dialog, but one with no layout and no bound views. The mistake then surfaces later, either as an empty window on the user's screen or as a crash in whatever code touches the dialog's title or buttons. An unknown type should be refused immediately with an IllegalArgumentException that states the offending number, before any dialog is created. The five existing types must look and behave exactly as they do now.

The build method takes a plain int and runs it through a chain of comparisons against the DIALOG_ constants. Each branch does two jobs: it sets the content view and binds the views, and then it fills in the texts. The chain has no final else, so a number that matches nothing skips both jobs and falls through to the common tail, which turns off cancelling by outside touch and returns the dialog. The comment there even says so: no content view, no binding, an empty dialog.

That result is the bug. The caller holds a CustomDialog that looks like any other, yet nothing has been inflated into it and ButterKnife.bind has never run on it. Fields such as mTitle and mRightBtn are then probably still null, so the first caller to set a listener or a label fails with a NullPointerException some distance from the wrong argument. A caller that only shows the dialog is arguably worse off: the user gets an empty window that a touch outside does not dismiss.

The cause is that choosing the layout is buried inside the chain that also writes the texts, so there is no single point where the type is known to be valid. I want the layout to be the answer to one question, asked first: which layout belongs to this type? If there is no answer, there is no dialog to build. A small private method, layoutFor, holds that mapping as a switch, and its default case throws IllegalArgumentException with the number in the message.

The smallest alternative is a closing else on the existing chain that throws. It would work, but only after a CustomDialog has been constructed for nothing, and each branch would still carry its own copy of the setContentView and bind pair. The comment in the first branch warns that binding must follow setContentView, and that is an ordering rule I would rather state and obey once. With the layout resolved up front, build can set the content view and bind in one place, and the branches are left with texts only.

I also considered falling back to a default, for instance treating an unknown type as DIALOG_SIMPLE. That would put a real question with yes and no buttons in front of a user for a reason nobody intended, which hides the mistake better than an empty window does. Returning null only moves the crash back to the caller. An unknown type is a programming error, so an unchecked exception fits, and it needs no change to any signature.

Take type 6. Under the present lines it matches none of the comparisons, and build returns a dialog without content as if all were well. Under the new lines layoutFor(6) reaches the default case and throws with the message "Unknown dialog type: 6", before the CustomDialog constructor is called. Zero and negative numbers go the same way.

Now take type 3, DIALOG_APPLY. At present the shared branch for DIALOG_TYPE_NET and DIALOG_APPLY sets dialog_video_mobile, binds, and goes on to the texts. Afterwards layoutFor(3) returns that same dialog_video_mobile, build sets it and binds, and the chain enters the same branch for the same texts. The order of construction, content view, binding and texts is the same for all five types, so no text is ever set on an unbound view. DIALOG_TYPE_NET and DIALOG_APPLY stay paired through two case labels on one return.

The program's own callers pass literal numbers from 1 to 5: the editor pages and the survey screen use 5, and the video detail views use 1 to 4. All of them keep getting the dialog they get today. The literals are also a good argument for the check, since a mistyped digit compiles without complaint. The overload that takes a Context simply casts and delegates, so it refuses unknown types too; a context that is not an Activity still fails on the cast first.

Some comments have to follow. The one at the tail that describes the empty dialog would become false, so it goes. The class comment should say that other types are rejected, and build deserves a short Javadoc naming the exception, because it is the one difference a caller can notice. One limit remains: somebody who gives a new type a layout but forgets its texts gets a dialog with whatever the layout itself contains. That is much milder than having no content, and I leave it alone.

A test should pin down both sides. For each of the five constants, build should return a dialog whose right button is bound, and types 2 and 3 should differ in their titles while sharing a layout. For 0 and 6, build should throw IllegalArgumentException with the number in the message. The rejection happens before the context is used in the Activity overload, so that half probably needs very little Android setup.

@@ -2,7 +2,8 @@
  * Builds CustomDialog instances from an integer type: each type picks a layout, binds the dialog's
  * views with ButterKnife, then fills the title, second line and button labels. Callers get the
  * dialog back unshown and can display it through show, which keeps back-key cancelling but blocks
- * cancelling by touching outside.
+ * cancelling by touching outside. A type that is not one of the DIALOG_ constants is rejected with
+ * an IllegalArgumentException before any dialog is created.
  */
 package com.taobao.kepler.video.dialog;
 
@@ -33,14 +34,21 @@
         return build((Activity) context, dialogType);
     }
 
+    /**
+     * Builds the dialog for one of the DIALOG_ constants, without showing it.
+     *
+     * @throws IllegalArgumentException if dialogType is not one of those constants
+     */
     public static CustomDialog build(Activity context, int dialogType) {
+        // Resolved first so that an unknown type fails before any dialog exists.
+        final int layoutId = layoutFor(dialogType);
         final CustomDialog dialog = new CustomDialog(context
                 , R.style.TBDialog);
+        dialog.setContentView(layoutId);
+        // Binding must follow setContentView so the dialog's view fields point into the
+        // just-inflated layout.
+        ButterKnife.bind(dialog);
         if (dialogType == DIALOG_TYPE_PW) {
-            dialog.setContentView(R.layout.dialog_live_video_pw);
-            // Binding must follow setContentView so the dialog's view fields point into the
-            // just-inflated layout.
-            ButterKnife.bind(dialog);
             dialog.mTitle.setText("直播间口令密码");
             dialog.mTitleSecond.setText("请您记下次密码，点击下一步输入");
             dialog.mLeftBtn.setText("复制口令");
@@ -48,8 +56,6 @@
         } else if (dialogType == DIALOG_TYPE_NET
                 || dialogType == DIALOG_APPLY) {
             // Both types share one layout and differ only in the texts set below.
-            dialog.setContentView(R.layout.dialog_video_mobile);
-            ButterKnife.bind(dialog);
             if (dialogType == DIALOG_TYPE_NET) {
                 dialog.mTitle.setText("您当前使用的是移动网络");
                 dialog.mTitleSecond.setText("建议至WiFi环境下进行观看，避免使用移动网络将产生额外的流量费用");
@@ -64,24 +70,38 @@
                 dialog.mRightBtn.setText("否");
             }
         }else if(dialogType == DIALOG_TYPE_NET_DOWN){
-            dialog.setContentView(R.layout.dialog_video_net_no);
-            ButterKnife.bind(dialog);
             dialog.mTitle.setText("侦测到网络状态异常");
             dialog.mTitleSecond.setText("无法为您播放次视频，请确认您的网络连接状态是否异常，或请尝试连接其他网络。");
             // This type sets only the right button label.
             dialog.mRightBtn.setText("我知道了");
         }else if(dialogType == DIALOG_SIMPLE){
-            dialog.setContentView(R.layout.dialog_simple);
-            ButterKnife.bind(dialog);
             // The simple layout uses a single message view instead of the two title views.
             dialog.mMessage.setText("不再为改计划设置日限额？");
             dialog.mLeftBtn.setText("否");
             dialog.mRightBtn.setText("是");
         }
-        // An unknown type reaches here with no content view set and no binding, returning an empty
-        // dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns the layout that belongs to a dialog type. Every type that build accepts needs a case
+     * here.
+     */
+    private static int layoutFor(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TYPE_PW:
+                return R.layout.dialog_live_video_pw;
+            case DIALOG_TYPE_NET:
+            case DIALOG_APPLY:
+                return R.layout.dialog_video_mobile;
+            case DIALOG_TYPE_NET_DOWN:
+                return R.layout.dialog_video_net_no;
+            case DIALOG_SIMPLE:
+                return R.layout.dialog_simple;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
     }
 
     public static void show(Dialog dialog)  {
